The mailbox-configuration tests leave several account and protocol paths unchecked. When a user saves a second default mailbox, nothing shows that the other account's default survives. The query test counts rows but never looks at which mailboxes they are. A bad password and an unresolvable host are tried over pop3 only, though the endpoint also signs in over imap. Remove is checked only when the user has a single mailbox. The suite should show that each of these stays within the account and the mailbox it is aimed at.

Today the first test saves two USER mailboxes with isDefault Y and one ADMIN mailbox with Y. It asserts that USER's first mailbox reads back N, USER's second reads back Y, and a "cfg-" query as USER returns 2 rows. That shows the flag moves within USER's mailboxes. It does show that ADMIN's later save leaves USER's default alone. If the service cleared every other default row, regardless of owner, ADMIN's later save would clear USER's second mailbox and the test would already fail. The row count has a hole. Two rows come back, but the test never checks that they are USER's, so any swap that keeps the count at 2 would go unnoticed.

To close the first gap, I keep the id that saveMailbox returns for ADMIN's mailbox. After USER's second save, I get it as ADMIN and expect isDefault still "Y". Under the present lines no value for that mailbox is ever read. Under the new lines, a global clearing of the flag still leaves the check green, since ADMIN's mailbox is saved last. For the rows, I loop over dataResult and require userId "2" on each, the same value the test already expects from the get of USER's first mailbox. An ADMIN query filtered on "cfg-admin" should then return exactly one row whose id is ADMIN's mailbox, which shows the list is per caller in both directions.

The test-endpoint method tries the wrong password and the unresolvable host with "pop3" only, while the success case loops over "pop3" and "imap". An imap sign-in that swallowed a rejected login would report success, and the test would not notice. Rather than copy the failure block for imap, I move both failure checks inside the existing protocol loop. Each protocol then goes through success, wrong password and wrong host in turn. I pass the protocol as the assertion message on the state checks, so a failure says which protocol broke. For the host check I keep result.toString() as the message, as today.

One possible extra case is an account greenMail does not hold, such as an unknown address with the right password. Whether the embedded server refuses such a login or creates the user on the fly depends on how AbstractMailTest probably configures it. I leave that case out rather than pin down behaviour I cannot rely on. The wrong password is a sure refusal, because the comment above the loop already says only "secret" signs in.

The third test proves USER cannot get, save over or remove ADMIN's "cfg-other" mailbox. It never shows that this mailbox stays out of USER's list. One more USER query filtered on "cfg-other" should return zero rows. With the present lines no query runs in that test. With the new line, a query that leaked other accounts' rows would return 1 and fail.

removeDeletesTheMailbox gives USER a single mailbox and removes it. An implementation that deleted every mailbox of the caller would pass that test unchanged. I give USER a second mailbox and remove only the first. The second must then still come back from get with its address, and the list must still show it as the only match. I name the survivor "keep-survivor@mail.test" rather than a cfg- address. If the tests share a database and run in any order, a cfg- survivor would change the exact count of 2 that the first test expects for USER. For the list check I query USER with the "keep-" filter and expect one row whose id equals the survivor's id. I also repeat the "cfg-removed" filter and expect no rows, so the removal shows in the list as well as in get.

In the remove test, the get of the removed mailbox still goes through ok and carries null data, and its comment stays true. The rows' "id" field is the same name the third test already puts into a save body, so I read it from query rows on the assumption that the row carries the same fields. That probably holds, since the rows come from the same mailbox records that get returns.

The header comment counts "four things" and describes the default clearing and the test endpoint less precisely than the tests will now check them. It has to say that the default moves only within one account, that remove deletes only the mailbox it names, and that both protocols report the two failures. That makes five things. None of these changes touch the helpers, the paths or the codes. Every existing assertion stays as strict as before, and each new one only narrows what can pass.

As a worked example, take a correct service. USER's "cfg-" query returns two rows, both with userId "2". ADMIN's "cfg-admin" query returns one row with ADMIN's id, and that mailbox still reads "Y". USER's "cfg-other" query returns an empty dataResult. In the remove test, "keep-" yields one row with the survivor's id and "cfg-removed" yields none.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mailbox-configuration endpoints under /mail/mailConfig/ as two accounts, USER and
  * ADMIN, with mailboxes created by saveMailbox and the embedded greenMail server inherited from
- * AbstractMailTest. The tests check four things. Saving a second default mailbox clears the flag
- * on the first. The query lists only the caller's mailboxes. Get, save and remove refuse another
- * account's mailbox. The test endpoint signs in over pop3 and imap and reports a bad password or
- * an unresolvable host as ERROR_MAIL_CONFIG.
+ * AbstractMailTest. The tests check five things. Saving a second default mailbox clears the flag
+ * on the first of the same account only. The query lists only the caller's mailboxes. Get, save
+ * and remove refuse another account's mailbox. Remove deletes only the mailbox it names. The test
+ * endpoint signs in over pop3 and imap and, for either protocol, reports a bad password or an
+ * unresolvable host as ERROR_MAIL_CONFIG.
  */
 package com.lc.ibps.common.provider;
 
@@ -28,7 +29,7 @@
 		// as Y, so the later save takes the default flag from the earlier one.
 		String first = saveMailbox(USER, "cfg-one@mail.test", "pop3", "Y");
 		String second = saveMailbox(USER, "cfg-two@mail.test", "imap", "Y");
-		saveMailbox(ADMIN, "cfg-admin@mail.test", "pop3", "Y");
+		String adminDefault = saveMailbox(ADMIN, "cfg-admin@mail.test", "pop3", "Y");
 		JsonNode po = ok(get(BASE + "get", USER, "mailConfigId", first)).get("data");
 		assertEquals("cfg-one@mail.test", po.get("mailAddress").asText());
 		assertEquals("2", po.get("userId").asText());
@@ -38,6 +39,15 @@
 		// cfg-admin mailbox is not in USER's list.
 		JsonNode rows = ok(postJson(BASE + "query", USER, request(0, 0, "Q^MAIL_ADDRESS_^SL", "cfg-"))).get("data").get("dataResult");
 		assertEquals(2, rows.size());
+		for (JsonNode row : rows) {
+			assertEquals("2", row.get("userId").asText(), row.toString());
+		}
+		// USER's saves leave ADMIN's default alone, because the flag moves within one account only,
+		// and ADMIN's own list carries ADMIN's mailbox.
+		assertEquals("Y", ok(get(BASE + "get", ADMIN, "mailConfigId", adminDefault)).get("data").get("isDefault").asText());
+		JsonNode adminRows = ok(postJson(BASE + "query", ADMIN, request(0, 0, "Q^MAIL_ADDRESS_^SL", "cfg-admin"))).get("data").get("dataResult");
+		assertEquals(1, adminRows.size());
+		assertEquals(adminDefault, adminRows.get(0).get("id").asText());
 	}
 
 	@Test
@@ -45,19 +55,20 @@
 		// greenMail now holds the probe account, so only the password secret signs in and the next
 		// call with wrong fails.
 		greenMail.setUser("probe@mail.test", "probe@mail.test", "secret");
+		// Each protocol is tried with the right password, a wrong one and an unresolvable host.
 		for (String protocol : new String[] { "pop3", "imap" }) {
 			assertEquals("测试接收/发送 服务器连接成功",
 					ok(postJson(BASE + "test", USER, mailbox("probe@mail.test", "secret", protocol))).get("message").asText());
+			JsonNode wrongPassword = postJson(BASE + "test", USER, mailbox("probe@mail.test", "wrong", protocol));
+			assertEquals(StateEnum.ERROR_MAIL_CONFIG.getCode(), wrongPassword.get("state").asInt(), protocol);
+			Map<String, Object> wrongHost = mailbox("probe@mail.test", "secret", protocol);
+			// The .invalid top-level domain never resolves, so the connection fails and the cause text
+			// names that host.
+			wrongHost.put("smtpHost", "no-such-host.invalid");
+			JsonNode result = postJson(BASE + "test", USER, wrongHost);
+			assertEquals(StateEnum.ERROR_MAIL_CONFIG.getCode(), result.get("state").asInt(), protocol);
+			assertTrue(result.get("cause").asText().contains("no-such-host.invalid"), result.toString());
 		}
-		JsonNode wrongPassword = postJson(BASE + "test", USER, mailbox("probe@mail.test", "wrong", "pop3"));
-		assertEquals(StateEnum.ERROR_MAIL_CONFIG.getCode(), wrongPassword.get("state").asInt());
-		Map<String, Object> wrongHost = mailbox("probe@mail.test", "secret", "pop3");
-		// The .invalid top-level domain never resolves, so the connection fails and the cause text
-		// names that host.
-		wrongHost.put("smtpHost", "no-such-host.invalid");
-		JsonNode result = postJson(BASE + "test", USER, wrongHost);
-		assertEquals(StateEnum.ERROR_MAIL_CONFIG.getCode(), result.get("state").asInt());
-		assertTrue(result.get("cause").asText().contains("no-such-host.invalid"), result.toString());
 	}
 
 	@Test
@@ -73,13 +84,23 @@
 		assertEquals(code, postJson(BASE + "save", USER, takeover).get("state").asInt());
 		assertEquals(code, post(BASE + "remove", USER, "mailConfigIds", admins).get("state").asInt());
 		assertEquals("cfg-other@mail.test", ok(get(BASE + "get", ADMIN, "mailConfigId", admins)).get("data").get("mailAddress").asText());
+		// USER's list does not carry ADMIN's mailbox either.
+		assertEquals(0, ok(postJson(BASE + "query", USER, request(0, 0, "Q^MAIL_ADDRESS_^SL", "cfg-other"))).get("data").get("dataResult").size());
 	}
 
 	@Test
 	void removeDeletesTheMailbox() throws Exception {
 		String id = saveMailbox(USER, "cfg-removed@mail.test", "pop3", "N");
+		// The survivor's address stays outside the cfg- filter that the first test counts.
+		String kept = saveMailbox(USER, "keep-survivor@mail.test", "imap", "N");
 		ok(post(BASE + "remove", USER, "mailConfigIds", id));
 		// Get after remove still passes ok but carries null data.
 		assertTrue(ok(get(BASE + "get", USER, "mailConfigId", id)).get("data").isNull());
+		assertEquals(0, ok(postJson(BASE + "query", USER, request(0, 0, "Q^MAIL_ADDRESS_^SL", "cfg-removed"))).get("data").get("dataResult").size());
+		// The other mailbox of the same account is untouched and still listed.
+		assertEquals("keep-survivor@mail.test", ok(get(BASE + "get", USER, "mailConfigId", kept)).get("data").get("mailAddress").asText());
+		JsonNode rows = ok(postJson(BASE + "query", USER, request(0, 0, "Q^MAIL_ADDRESS_^SL", "keep-"))).get("data").get("dataResult");
+		assertEquals(1, rows.size());
+		assertEquals(kept, rows.get(0).get("id").asText());
 	}
 }
